A Cast message can carry only one named value in its command data. A sender that wants the receiver to act on several values together has to split them over separate messages, and the receiver may then act on a half-applied state. We want to be able to put any number of named values into one message. Existing calls and the message format must stay exactly as they are.

`buildSendJsonString` takes a command, one optional `dataName` and one optional `dataValue`. Its body stores that single pair in `commandData` when both are non-null, then wraps the result in a `JSONObject` next to the command. The message shape itself, `{"command": command, "command_data": {...}}`, has room for any number of entries, because `command_data` is an object. The limit comes only from the signature, so what is missing is a way in for more than one pair.

I want a second `buildSendJsonString` that accepts a map of names to values, with the current function handing its zero or one entries to it. That leaves one place that assembles the JSON, so the two ways of building a message cannot drift apart. A `vararg` of pairs would read nicely too, but it would compete with the existing function when only a command is passed, and `CastPlayerAdapter` does exactly that with calls such as `buildSendJsonString("notify_playback_rate")`. A required map parameter avoids the question: a lone command can only match the function with default arguments, and a string or null in second position can only match `dataName`.

Null values need a decision. Today a pair with a null value is dropped and `command_data` stays an empty object. I apply the same rule per entry in the map version: an entry whose value is null is left out and the others are still sent. Passing nulls through would give the receiver a kind of value that the single-pair call never sends, and dropping the whole map because of one null would lose good data. An empty map, or one with only null values, gives an empty `command_data`, just like a command sent alone. The handling of a null command is untouched, since the assembling lines stay as they are.

Take the command "notify_playback_rate" with nothing else. It gives the command plus `"command_data": {}` now, and it gives the same afterwards, because the empty `commandData` simply passes through the filter. With `dataName` "rate" and `dataValue` 1.5, `command_data` is `{"rate":1.5}` both before and after. To send a rate of 1.5 and a track "en" today takes two calls and two messages. With the map, one call yields a `command_data` holding both `rate` and `track`. If the track is null in that map, only `rate` remains.

Tests should parse the resulting string rather than compare text, since key order is not something to rely on. They should pin down the command-only message, a single pair, a pair with a null value, a map with two entries, a map mixing a null with a real value, and an empty map. The documentation of the existing function should also say that it carries at most one entry and what happens when half of the pair is missing, so that a reader knows when to reach for the map. Whether the receiver understands several entries for a given command depends on its own handling and still has to be checked for each command that starts using this.

@@ -25,11 +25,13 @@
     private const val CAST_MESSAGE_NOTIFY_DVR_LIVE = "notify_dvr_live"
 
     /**
-     * Returns a JSON string.
+     * Returns a JSON string whose command data holds at most one entry.
+     *
+     * Use the overload taking a map to send several entries in a single message.
      *
      * @param command   Command name
-     * @param dataName  Optional custom data name
-     * @param dataValue Optional custom data value
+     * @param dataName  Optional custom data name, ignored when dataValue is null
+     * @param dataValue Optional custom data value, ignored when dataName is null
      * @return JSON string
      */
     fun buildSendJsonString(command: String?, dataName: String? = null, dataValue: Any? = null): String {
@@ -38,6 +40,21 @@
         listOf(dataName, dataValue).whenAllNotNull {
             commandData[it[0] as String] = it[1]
         }
+
+        return buildSendJsonString(command, commandData)
+    }
+
+    /**
+     * Returns a JSON string whose command data holds every given entry, so that values which
+     * belong together reach the receiver in a single message.
+     *
+     * @param command Command name
+     * @param data    Custom data values by name, entries with a null value are left out
+     * @return JSON string
+     */
+    fun buildSendJsonString(command: String?, data: Map<String, Any?>): String {
+        // Same rule as for a single entry: a name without a value is not sent.
+        val commandData = data.filterValues { it != null }
 
         // Produces {"command": command, "command_data": {...}}. A null command keeps the key with
         // a null value.
